The block counts the moves it refuses but not the moves the player actually makes, so the game has no basis for showing a step count or rating a solution by how few moves it took. The block should keep a count of the player's own rolls. Arrow pushes should not count, and a restart of the level should clear the count.

Today the block only keeps `wrong_counter`, which `canMove` bumps whenever the cell a key leads to cannot be entered. A successful move goes through one of `moveNorth`, `moveSouth`, `moveEast` or `moveWest`. Each calls `roll` straight away with the target cell and the `R.raw.blockroll` sound, and nothing records that the move happened. `roll` is also the path an arrow cell uses to push the block on, with `R.raw.arrow_overlap`. So counting inside `roll` would fold arrow pushes into the player's score.

The count belongs at the four player-facing move methods. Rather than add the same increment to each of them, I give them one private helper. It raises the counter and then calls `roll` with the roll sound they all already pass. `roll` itself stays as it is, so the arrow branch in `arrive` still calls it directly and is never counted. That is exactly the difference I want.

The counter is a public int, `move_counter`, next to `wrong_counter` and in the same naming style, so GameScene can read it or clear it the way it already clears `wrong_counter`. A Java int field starts at 0, so a freshly built block, whether in GameScene or in the preview layer, begins at zero with no constructor change. `reset()` already puts the block back on `iStart`/`jStart` and clears the rolling and completion state. A restart should also start the count over, so `reset()` sets `move_counter` back to 0 as well. Nothing else changes: the callers keep calling `canMove` and then a move method, and the sounds and the order of events are the same.

The edge cases follow the present flow. A refused key never reaches a move method, so it raises `wrong_counter` only, as before. A move onto the hole counts. After that `completed = locked = true` blocks further moves until reset, so the count stops at the winning move. A switch toggles bridges in `arrive` but does not move the block, so it adds nothing. Take a level where the player rolls east twice and the second cell is an arrow of type 9 with an open cell to its north. Today that leaves no record at all. With the counter it reads 2, not 3, because the push north goes through `roll` directly. If the player then restarts through `reset()`, the counter reads 0 again.

A test should pin down four things. Each of the four move methods raises `move_counter` by exactly one. An arrow push leaves it unchanged. `canMove` returning false leaves it unchanged while still raising `wrong_counter`. `reset()` returns it to 0.

@@ -18,6 +18,8 @@
 	public int iStart, jStart;
 	/** Moves refused since GameScene last cleared it. */
 	public int wrong_counter;
+	/** Moves the player has made since the block was placed or last reset; arrow pushes do not count. */
+	public int move_counter;
 	
 	private CCLayer layer;
 	private Cell[][] cells;
@@ -84,22 +86,29 @@
 	
 	public void moveNorth()
 	{
-		roll(i - 1, j, R.raw.blockroll);
+		step(i - 1, j);
 	}
 	
 	public void moveSouth()
 	{
-		roll(i + 1, j, R.raw.blockroll);
+		step(i + 1, j);
 	}
 	
 	public void moveEast()
 	{
-		roll(i, j + 1, R.raw.blockroll);
+		step(i, j + 1);
 	}
 	
 	public void moveWest()
 	{
-		roll(i, j - 1, R.raw.blockroll);
+		step(i, j - 1);
+	}
+	
+	/** A roll the player asked for, counted in move_counter. */
+	private void step(int r, int c)
+	{
+		move_counter++;
+		roll(r, c, R.raw.blockroll);
 	}
 	
 	private void roll(int r, int c, int sound)
@@ -173,6 +182,7 @@
 		rollStep = -1;
 		locked = false;
 		completed = false;
+		move_counter = 0;
 	}
 	
 	public void refreshSmallBlock()
